The recommendation panel has a fixed height that holds five rows when one is expanded. Any further app is laid out past the bottom border, where nobody can read or click it. Users should be able to reach every recommended app with the mouse wheel. Only whole rows should show, and the header should say which part of the list is in view whenever some of it is not. A row that has just been expanded must stay in view. When the wheel cannot move the list, it should still work for the surrounding page. Lists that fit should look as they do today.

The layout loop starts at y=30 and gives every child its full height, 29 pixels or twice that when expanded, plus a gap of one. Nothing in it looks at the height of the panel. The comment above it admits the consequence: five rows end at y=207 inside 212 pixels, and a sixth would extend past that.

With six apps and the first one expanded, the sixth row today gets y=209 and height 29, so it should run to 237. Only a sliver of three pixels falls inside the panel, and it lies across the line where the border is drawn. A seventh starts at 239 and is wholly outside. The page passes the panel whatever is in its app array, and no code here limits that array to five, so the extra apps are simply lost to the user.

I could let the preferred height grow with the list, but the fixed 212 is a public constant and the surrounding page probably counts on it. Wrapping the rows in a scroll pane would put another container between this panel and its rows, while both the divider painting and the layout walk the panel's direct children, and the row class receives the panel itself in its constructor. I prefer to keep the rows as direct children and move a window over them.

The window moves by whole rows, not by pixels. A row sliding partly under the header would be painted on top of it, because children paint after their parent, and clipping that reliably when a row repaints itself is awkward. With whole rows, the layout only has to know the first row in view and stop at the first one that does not fit.

Rows outside the window get zero height rather than being made invisible. Toggling visibility during layout invalidates the parent again and queues another pass, while an empty rectangle neither paints nor receives mouse events and needs no extra state on the row. A row's own layout must tolerate a height of zero; it probably does if it places its children from its width, but that is worth a check.

For a list that fits, the numbers do not move. Five rows with the first expanded still get tops of 30, 89, 119, 149 and 179, and the dividers still fall at 88, 118, 148 and 178. The fit test compares the bottom of a row with the panel height minus one, so the border line stays free: 208 against 211 passes. One difference does appear if the page ever makes the panel shorter than its preferred size: a row that would have been cut off is now left out and reached by the wheel instead. The first row in view is always shown, even when it is too tall, so the panel never goes blank.

Take eight apps with the first expanded. At rest the window holds rows one to five and the header reads 1-5/8. The furthest useful position is found by adding heights upward from the last row: six collapsed rows end at 209, a seventh would need 239, so scrolling stops with 3-8/8 in view. The same calculation clamps the position on each layout, so a taller panel or a collapsed row does not leave a gap at the bottom that earlier rows could fill.

Expansion needs care. In that last position, suppose the user opens the eighth row and the first one closes. The five collapsed rows above it end at 179, so the opened row would run from 180 to 238 and, under the fit rule alone, would vanish at the click. The layout therefore remembers which row was expanded last time, and when that changes it moves the window down just far enough, here to 4-8/8. I do this only on a change, because otherwise the wheel could never carry the expanded row out of view. A row above the window cannot be clicked, so I handle only the downward case.

A wheel listener on the panel also catches events from rows that have no wheel listener of their own, which is what I want, but it would swallow events meant for a scrolling page around it. So when the wheel would not change the position, because the list fits or is already at its end, the event is converted to the parent's coordinates and handed on. A rotation of zero takes the same path.

Painting has to follow the window. The dividers currently run over all children but the last; with zero-height rows that would draw stray lines one pixel apart, so they must run only between the rows in view. The position text appears only when part of the list is out of view, because without it nothing would tell the user there is more. It uses the title's font and vertical position. After a wheel step I repaint the whole panel, since header and dividers change along with the rows; on expansion the row probably repaints the panel already, as the dividers depend on it today.

A test can build the panel with a given number of apps, size it to 195 by 212, lay it out and read the child bounds. It should pin the five-row tops above, zero height for rows six to eight of eight, the stop at the third row after many wheel steps, the opened last row keeping a height of 58, and an empty list laying out and taking a wheel event without an exception. A parent with its own wheel listener should receive the event when all rows fit, and not when the list moves.

@@ -19,8 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.plugin.PluginAdapter;
 import viewer.plugin.AppInfo;
@@ -34,6 +37,10 @@
     private Color headerColor;
     private Font titleFont;
     private PluginAdapter resources;
+    // Rows firstRow to lastRow are in view; expandedRow is the one found by the last layout.
+    private int firstRow;
+    private int lastRow;
+    private Component expandedRow;
 
     /**
      * list must not be null. setExpanded is called right after each row is built, because
@@ -49,6 +56,22 @@
         setOpaque(false);
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
+        // One row per wheel step; when the rows cannot move, the parent gets the event.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int target = Math.max(0, Math.min(firstRow + e.getWheelRotation(),
+                        firstRowFor(getComponentCount() - 1)));
+                if (target == firstRow) {
+                    getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent(RecommendPanel.this, e, getParent()));
+                } else {
+                    firstRow = target;
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+
         for (int i = 0; i < list.length; i++) {
             RecommendRow row = new RecommendRow(page, this, i, list[i], resources);
             row.setExpanded(i == 0);
@@ -62,6 +85,11 @@
         g.fillRect(1, 1, width, 29);
         g.setColor(java.awt.Color.black);
         EBeanUtilities.paintText(g, "微办公推荐", 12, 7, titleFont, 0);
+        int count = getComponentCount();
+        if (lastRow - firstRow + 1 < count) {
+            String position = (firstRow + 1) + "-" + (lastRow + 1) + "/" + count;
+            EBeanUtilities.paintText(g, position, width - 60, 7, titleFont, 0);
+        }
         g.setColor(RUIConstants.STANDARD_LINE_COLOR);
         g.drawRect(0, 0, width + 1, getHeight() - 1);
         Stroke prev = ((Graphics2D) g).getStroke();
@@ -69,10 +97,10 @@
         BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
         ((Graphics2D) g).setStroke(stroke);
-        // Dividers are drawn at 29 plus each preceding row's height and gap: at y=88 below an
-        // expanded first row, then every 30 pixels.
+        // Dividers are drawn between the rows in view, at 29 plus each preceding one's height and
+        // gap: at y=88 below an expanded first row, then every 30 pixels.
         int y = RecommendRow.ROW_HEIGHT;
-        for (int i = 0, n = getComponentCount() - 1; i < n; i++) {
+        for (int i = firstRow; i < lastRow; i++) {
             y += getComponent(i).getHeight() + 1;
             g.drawLine(1, y, width, y);
         }
@@ -80,19 +108,57 @@
     }
 
     /**
-     * Five rows end at y=207, within the 212-pixel height; a sixth row would extend past it.
+     * Five rows, one of them expanded, end at y=207, within the 212-pixel height. Rows scrolled off
+     * the top and rows that do not fit whole above the bottom border get zero height.
      */
     public void doLayout() {
         int width = getWidth() - 2;
         int y = 30;
-        for (int i = 0, n = getComponentCount(); i < n; i++) {
-            Component child = getComponent(i);
-            int height = RecommendRow.ROW_HEIGHT;
-            if (child instanceof RecommendRow) {
-                height = ((RecommendRow) child).expanded ? height + height : height;
+        int count = getComponentCount();
+        int open = count - 1;
+        while (open >= 0 && rowHeight(open) == RecommendRow.ROW_HEIGHT) {
+            open--;
+        }
+        Component row = open < 0 ? null : getComponent(open);
+        // A newly expanded row must not drop out at the bottom; the wheel may still move it away.
+        if (row != expandedRow) {
+            expandedRow = row;
+            firstRow = Math.max(firstRow, firstRowFor(open));
+        }
+        firstRow = Math.max(0, Math.min(firstRow, firstRowFor(count - 1)));
+        lastRow = firstRow;
+        for (int i = 0; i < count; i++) {
+            int height = rowHeight(i);
+            if (i == firstRow || (i == lastRow + 1 && y + height <= getHeight() - 1)) {
+                getComponent(i).setBounds(1, y, width, height);
+                lastRow = i;
+                y += height + 1;
+            } else {
+                getComponent(i).setBounds(1, y, width, 0);
             }
-            child.setBounds(1, y, width, height);
-            y += height + 1;
         }
     }
+
+    private int rowHeight(int index) {
+        Component child = getComponent(index);
+        boolean expanded = child instanceof RecommendRow && ((RecommendRow) child).expanded;
+        return expanded ? RecommendRow.ROW_HEIGHT * 2 : RecommendRow.ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the smallest first row that leaves the row at index whole above the bottom border,
+     * or index itself if that row does not fit even alone.
+     */
+    private int firstRowFor(int index) {
+        int first = index;
+        int bottom = 29;
+        for (int i = index; i >= 0; i--) {
+            bottom += rowHeight(i) + 1;
+            if (bottom > getHeight() - 1) {
+                break;
+            }
+            first = i;
+        }
+        return first;
+    }
 }
